The list of reporting locales comes back in an order that ignores the language its captions are shown in. With French as the display language, a caption starting with an accented letter lands after everything starting with a plain "z", so people scanning the list look in the wrong place and think the locale is missing.

The list should follow the alphabetical rules of the language used for the captions. Locales whose captions rank as equal should always come back in the same order. Which locales are listed, their captions and their separators must stay as they are.

The query works out inLocale, walks the available locales, builds one info per named locale and finally sorts the infos by the natural order of c. inLocale decides how each caption reads, because it is passed to getDisplayName, but it plays no part in the sort. That is the cause of the problem: the text follows the reader's language and the ordering does not. For text values, natural order means comparing character codes, which matches an alphabet only for unaccented letters of one case.

Take French as the display language and two captions, "zoulou" and "éwé". The letter "z" has code 122 and "é" has code 233, so a plain comparison puts "zoulou" first and pushes "éwé" behind every caption starting with an unaccented letter. Under French collation "é" ranks with "e", so "éwé" comes before "zoulou", and also after "estonien", since "w" follows "s". That is where a French reader looks for it.

The JDK already has the rules I need in java.text.Collator, obtained for inLocale. Lower-casing the captions or stripping accents before comparing would be shorter, but it applies one idea of the alphabet to everyone. Some languages treat an accented letter as a letter of its own, placed at the end of the alphabet, and stripping the accent would misplace it for exactly those readers. Asking for the collator of the same locale that produces the captions keeps the two in step, whether that locale was given to the query or came from the babylon service.

I set the collator to canonical decomposition. The default is no decomposition, which the JDK documents as suited to text without accents, and accents are the whole point here. The strength stays at its default, so base letters decide first, then accents, then case. An instance from Collator.getInstance can be configured by its caller, so this setting does not leak into other code.

The sort has to move. The collator needs the caption, and I would rather take it from the place where it is computed than lean on what the info object exposes. So I first pair each named locale with its caption and a collation key, sort those pairs, and only then look up separators and create the infos. Collation keys fit because the available locales run to a long list and each caption takes part in many comparisons; the key is computed once per caption. A small private holder class carries the three values, which keeps UxReportingLocaleInfo free of sorting concerns. One side effect is that separators are now requested in caption order instead of the runtime's order; each lookup takes only the request context and its own locale, so that probably makes no difference, but it is worth a glance at getSeparators.

Two locales can have captions that the collator ranks as equal. A stable sort would then leave them in the order of Locale.getAvailableLocales, which the JDK does not promise. I break such ties on the locale's toString value, which is also the internal name placed in the info, so the outcome depends only on the locales themselves.

What goes into each info does not change: the same name, the same caption from getDisplayName, the same two separators. The locale with an empty name is still skipped, now while the pairs are built. For English captions the result is often the same as before: "French (Canada)" precedes "French (France)" under both orderings. The remark about the loop variable shadowing the field loses its subject, because the loop now runs over pairs, so it goes, and the descriptions at the top should state the order.

A test should pin the French case, checking that an accented caption sits among its unaccented neighbours and not behind "z". It should also check that the set of internal names equals that of the available locales with a non-empty name. Comparing neighbouring captions with a collator for the display locale is safer than hard-coding a full list, because caption texts vary between Java runtimes.

@@ -2,8 +2,9 @@
  * Lists every locale available to the Java runtime whose name is not empty, as reporting locale
  * infos. Each info holds a display caption and the decimal and thousand separators obtained for
  * that locale from the request context. Captions are shown in the locale given to the constructor,
- * or in the babylon service's locale when none was given. The list is sorted before it is wrapped
- * in a successful action reply.
+ * or in the babylon service's locale when none was given. The list is sorted by caption, following
+ * the collation rules of the locale the captions are shown in, before it is wrapped in a successful
+ * action reply.
  */
 package rallemex.dorvefen.ux.gvi;
 
@@ -18,6 +19,8 @@
 import rallemex.dorvefen.ux.common.query.UxQueryContext;
 import rallemex.dorvefen.ux.common.reply.UxReply;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -28,7 +31,7 @@
 /**
  * Query to retrieve all reporting locales on server.
  * <p>
- * Replies a list of {@link UxReportingLocaleInfo}.
+ * Replies a list of {@link UxReportingLocaleInfo}, in the alphabetical order of the display language.
  */
 public class UxReportingLocalesQuery extends UxQuery {
   @Nullable private final Locale locale;
@@ -51,20 +54,46 @@
     List<UxReportingLocaleInfo> infos = new ArrayList<>();
 
     Locale inLocale = locale != null ? locale : babylonService.getLocale();
-    // The loop variable shadows the field, so inside the loop locale is the locale being listed;
-    // the field was already read into inLocale just above.
+    for (CaptionedLocale entry : sortByCaption(locales, inLocale)) {
+      GviGetReportingMetaInfoQuery.Separators separators = GviGetReportingMetaInfoQuery.Separators
+          .getSeparators(requestContext, entry.locale);
+      infos.add(new UxReportingLocaleInfo(entry.locale.toString(), entry.caption,
+          separators.decimalSeparator, separators.thousandSeparator));
+    }
+    return UxReply.actionSuccess(new UxReportingLocaleInfos(infos));
+  }
+
+  /**
+   * Pairs every named locale with its caption in inLocale, sorted by the collation rules of inLocale.
+   */
+  private static List<CaptionedLocale> sortByCaption(Locale[] locales, Locale inLocale) {
+    Collator collator = Collator.getInstance(inLocale);
+    // The default (no decomposition) is only meant for text without accents.
+    collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+    List<CaptionedLocale> entries = new ArrayList<>();
     for (Locale locale : locales) {
-      String localeInternalName = locale.toString();
       // Locale.ROOT has an empty toString and is skipped here.
-      if (!CdStringUtils.isEmpty(localeInternalName)) {
+      if (!CdStringUtils.isEmpty(locale.toString())) {
         String caption = locale.getDisplayName(inLocale);
-        GviGetReportingMetaInfoQuery.Separators separators = GviGetReportingMetaInfoQuery.Separators
-            .getSeparators(requestContext, locale);
-        infos.add(new UxReportingLocaleInfo(localeInternalName, caption, separators.decimalSeparator,
-            separators.thousandSeparator));
+        entries.add(new CaptionedLocale(locale, caption, collator.getCollationKey(caption)));
       }
     }
-    infos.sort(Comparator.comparing(o -> o.c));
-    return UxReply.actionSuccess(new UxReportingLocaleInfos(infos));
+    // The name decides between captions that the collator ranks as equal.
+    entries.sort(Comparator.comparing((CaptionedLocale entry) -> entry.sortKey)
+        .thenComparing(entry -> entry.locale.toString()));
+    return entries;
+  }
+
+  private static final class CaptionedLocale {
+    private final Locale locale;
+    private final String caption;
+    private final CollationKey sortKey;
+
+    private CaptionedLocale(Locale locale, String caption, CollationKey sortKey) {
+      this.locale = locale;
+      this.caption = caption;
+      this.sortKey = sortKey;
+    }
   }
 }
